A customer's returns history can only be fetched page by page if the caller spells the paging keys by hand as map entries. A mistyped key compiles and is sent like any other. Callers should be able to ask for a given page and page size as numbers, and still pass further criteria such as sorting or filters. The existing history call must keep working as it does.

getMyReturn sends a GET to returns/history?searchCriteria and takes everything else from a Map<String, String>. With an empty map the request carries only the bare searchCriteria key, so it names neither a page nor a page size. How many returns come back is then up to the server, which probably sends the whole history. Paging is possible today, but only if the caller knows the exact bracketed key names and converts the numbers to strings. Neither the compiler nor Retrofit can notice a misspelt key in that map.

I want page and pageSize to be Int parameters, with their key names fixed once in @Query annotations. The smallest way to get there is a second declaration, getMyReturnPage, on the same path with the same AUTH_TOKEN marker and the same GetMyReturnResponse type. Adding required parameters to getMyReturn would break every caller that passes only a map, and giving them default values would change the request those callers send. A helper that builds the map would also work, but this interface already describes requests through annotations, and @Query does the job without extra code. It only needs the Query import next to QueryMap.

Take a caller who wants the second page of ten returns. Today getMyReturn(emptyMap()) requests returns/history?searchCriteria and nothing more. If the map holds searchCriteria[curentPage] with the value 2, that misspelt key goes out as it stands. With the new call, getMyReturnPage(2, 10) requests returns/history?searchCriteria&searchCriteria%5BcurrentPage%5D=2&searchCriteria%5BpageSize%5D=10. The brackets are percent-encoded because Retrofit encodes query names as well as values, exactly as it does for map keys, so the server decodes the same names.

Paging is only reliable when the order of the returns is stable, and some screens may want filters too. I therefore keep an optional criteria map as the last parameter, empty by default, whose entries are appended after the two paging keys. If a caller repeats a paging key in that map, Retrofit sends both values, so the comment has to warn against it. Retrofit does not check the range of page or pageSize either, and the comment should say that pages count from 1. The key names follow the usual Magento searchCriteria convention, which the existing path suggests. It still has to be checked that this endpoint honours them, and what it returns for a page past the end, because a caller that loads until an empty page arrives depends on that.

A test with a mock web server should pin down the recorded request for page 2 and size 10: the method, the path, the decoded query values and the AUTH_TOKEN header as the interface declares it. A second case should pass one extra criterion and find it beside the paging keys. A third should call getMyReturn with an empty map and confirm that only searchCriteria is sent. Any hand-written fake of this interface would need the new member as well, whereas the implementation that Retrofit creates picks it up by itself.

@@ -39,6 +39,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
@@ -286,11 +287,28 @@
 
     /**
      * The bare searchCriteria key stays in the URL, and Retrofit appends each map entry as a
-     * further URL-encoded query parameter; an empty map sends only searchCriteria.
+     * further URL-encoded query parameter; an empty map sends only searchCriteria. To fetch the
+     * history page by page, use getMyReturnPage.
      */
     @GET("returns/history?searchCriteria")
     @Headers("AUTH_TOKEN:true")
     suspend fun getMyReturn(@QueryMap map: Map<String, String>): Response<GetMyReturnResponse>
+
+    /**
+     * Requests a single page of the same returns history as getMyReturn. Pages count from 1, and
+     * neither number is checked before it is sent.
+     *
+     * Further search criteria, such as a sort order or a filter, go into the criteria map under
+     * their full query names and follow the paging parameters in the URL. The map must not repeat
+     * the currentPage or pageSize keys, because Retrofit would then send both values.
+     */
+    @GET("returns/history?searchCriteria")
+    @Headers("AUTH_TOKEN:true")
+    suspend fun getMyReturnPage(
+        @Query("searchCriteria[currentPage]") page: Int,
+        @Query("searchCriteria[pageSize]") pageSize: Int,
+        @QueryMap criteria: Map<String, String> = emptyMap()
+    ): Response<GetMyReturnResponse>
 
     @GET("tamara/checkout/{id}")
     @Headers("STATIC_ADMIN_TOKEN:true")
